When the extra build text, app name or app version is set to an empty or whitespace-only string, the build and version strings come out with hollow brackets such as "()" or "( 2.0)". Such values should read as missing, so the reported strings stay clean.

Both formatters decide whether to add their bracketed part by comparing with null only. getBuildInfo returns the bare date when extraInfo is null and otherwise formats it as "%s (%s)". getVersion appends the name and version whenever neither is null. An empty string is not null, so it passes both checks and the brackets are printed around nothing. The comment in getVersion says that with either one missing only the plain prefix is returned, and a blank name is missing in every sense that matters to someone reading the string.

With extraInfo set to "", the build string is now the date followed by " ()"; it becomes the date alone. With an empty name and version "2.0", the version string now ends in " ( 2.0)"; it becomes just the prefix. With "beta", or with "App" and "2.0", the outcome is the same as today.

I could turn blank values into null as they are stored, but then anyone reading a field back would probably get something other than what was set, which is a wider change than this problem needs. The fault is in how the strings are formatted, so I put the decision there. Three values need the same test, so a small private static helper keeps the two methods agreeing on what counts as missing. It reads only its argument, so it adds no concern about the locking on the two synchronized methods.

Whitespace-only text counts as missing too, since " " would still leave visually empty brackets. Trimming is used only for the test: a value with real content is printed exactly as given, padding included. Tests should pin null, "", and "   " for the extra text, a blank name with a real version and the reverse, and the ordinary filled cases. They should also check that a padded value such as " beta " keeps its spaces.

@@ -56,7 +56,9 @@
 		// The build moment is a fixed millisecond timestamp, so the date part never changes at run
 		// time; only extraInfo varies the result.
 		final String buildDate = DateUtil.formatDate(new Date(1652824915638L));
-		if (extraInfo == null) {
+		// Blank extra text counts as missing, otherwise the date would be followed by empty
+		// brackets.
+		if (isMissing(extraInfo)) {
 			return buildDate;
 		} else {
 			// Example: with extraInfo "beta" the result is the formatted date followed by "
@@ -109,11 +111,20 @@
 	@Override
 	public final synchronized String getVersion() {
 		// Example: name "App" and version "2.0" give "AndroidTracker 4.1.0 (App 2.0)". With either
-		// one missing, only the plain prefix is returned.
-		if ((appName != null) && (appVersion != null)) {
+		// one missing or blank, only the plain prefix is returned.
+		if (!isMissing(appName) && !isMissing(appVersion)) {
 			return "AndroidTracker 4.1.0 (" + appName + " " + appVersion + ")";
 		}
 		return "AndroidTracker 4.1.0";
+	}
+
+	/**
+	 * Tells whether a value has nothing to show in a formatted string: null, empty or only
+	 * whitespace. The value itself is never altered.
+	 */
+	@Contract(pure = true)
+	private static boolean isMissing(@Nullable final String value) {
+		return (value == null) || value.trim().isEmpty();
 	}
 
 	@Nullable
